The published API documentation for the project configuration endpoints is confusing. The deprecated variants of the read and edit operations carry the same summary and description as the current ones, so a reader cannot tell which payload format an endpoint uses. The explanations of the two query options on the edit operations are repeated three times, contain clumsy wording and a stray double space, and talk about forcing project creation although the operation edits a project. Each option should have one correct explanation everywhere, and deprecated operations should state their format and deprecation. Endpoint behaviour, parameter names and summaries must stay unchanged.

This interface does two jobs: it declares the endpoints for reading and editing a project configuration, and through its OpenAPI annotations it holds the text that API users read. The first job is in order. The second has drifted, because every operation carries its own inline copy of sentences that are meant to say the same thing.

The clearest problem is on the deprecated operations. getProjectConfiguration71To98 and getProjectConfigurationMelnevo56To70 both describe themselves as "Returns the configuration used for creation of the project in the path parameter.", and so does getProjectConfiguration. The three edit operations likewise all say "Edits project based on provided project configuration." The return and body types differ, and the version annotations differ, but the prose gives no hint that the payload has an older shape.

The second problem is the text of the two query options on the edit operations. The explanation of reanalyze-if-required is spelled out three times as a chain of string fragments. One fragment ends in "connector parameter " and the next begins with " changes", so the joined text has two spaces in the middle of the sentence. It also uses "a re-analyze" as a noun. All three copies share these flaws, which is what copying a block around tends to produce.

The explanation of skip-project-validation is worse than clumsy, because it is wrong for this place. It says the option can be used "to force project creation despite validation errors", yet it sits on PUT operations whose summary is "Edit project". A reader could reasonably conclude that the option has no effect on an existing project, or that the operation creates one. The sentence should speak about editing.

Correcting each copy where it stands would cure the symptoms and leave the cause. The next wording change would again need three identical corrections across differently indented fragments. Annotation values must be constant expressions, and string fields in an interface are implicitly public, static and final, so they qualify as long as their initialisers are constant too. Holding the texts as constants at the top of the interface gives each sentence one home and lets the annotations refer to it by simple name.

For the operation descriptions I want composition and not six independent texts. There is one base sentence for reading and one for editing, plus one note per legacy format. A deprecated operation joins the base sentence to its note with a plus sign, which is still a constant expression. The note begins with a space so that the two sentences do not run together; that is easy to break by tidying, so the comments on the notes say it.

The version numbers in the notes come from what the annotations already declare. The 71To98 operations have deprecatedSince set to VERSION_9_9_0, and the 56To70 operations have it set to VERSION_7_1_0. The notes therefore say that the format is the one from before 9.9.0 or before 7.1.0, and that the endpoint is deprecated since that same version. I add a plain recommendation that new clients use the endpoint of the current API version, since that is the practical consequence of a deprecation.

Taking the edit operation for the middle format as an example, its description today is just "Edits project based on provided project configuration." Under the new text it keeps that sentence and continues with "This is a legacy endpoint that uses the project configuration format from before version 9.9.0. It is deprecated since version 9.9.0." followed by the recommendation. The current edit operation still yields exactly the original single sentence, because it uses the base constant alone.

For the query option, the present fragments evaluate to "Certain connector parameter  changes require the project to be re-analyzed", with the doubled space. The shared text evaluates to "Certain connector parameter changes require the project to be re-analyzed", with one. The meaning is kept: the option controls whether a required re-analysis is performed, and setting it signals that the user agreed to one. For the validation option, "force project creation" becomes "force the edit", and the first sentence is untouched.

One wording for all three edit operations is justified only if the options mean the same in each. As far as I know the program, they do: in ProjectConfigurationService the oldest edit method hands both flags to the 71To98 one, which hands them on to the current one. A separate explanation per format would suggest a difference that does not exist.

I leave the summaries alone. They are short titles naming the same action, and other tooling may probably use them as labels, whereas the description is the natural place for the format. I also do not mark the operations as deprecated in the OpenAPI annotation itself. The PublicApi annotation already carries deprecatedSince, and the framework probably derives something from it; whether it does still has to be checked, and a second source for the same fact would be a separate decision.

The constants become visible members of the interface, and ProjectConfigurationService inherits them. That is a small cost. A holder type of its own would keep the inherited names out of the service, but it would also lengthen every reference for texts that only these annotations use. The names are specific enough that a clash is unlikely, and a field of the same name declared in the service itself would simply hide the inherited one.

Nothing a client sends or receives changes. The query parameter names, the defaults that follow from the primitive boolean types, the permissions, the version annotations, the method signatures and the 400 response declarations all remain as they are, so the service still implements the interface without any adjustment. What does change is the generated documentation. If a stored copy of the OpenAPI document is compared during the build, it probably has to be refreshed for the new descriptions.

A test worth having would read the Operation annotations by reflection and pin three things: the deprecated operations have descriptions that start with the base sentence and mention 9.9.0 or 7.1.0 respectively, the current ones equal the base sentence, and no joined description contains two consecutive spaces. It could also check that both query options have the same description on all three edit methods and that the validation text no longer mentions creation. That covers the main defects that exist now, but not a missing separator.

@@ -27,13 +27,47 @@
 /** REST API for the project configuration */
 public interface ProjectConfigurationServiceApi {
 
+    /** Describes what the endpoints returning a project configuration do, regardless of the format they use. */
+    String GET_CONFIGURATION_DESCRIPTION = "Returns the configuration used for creation of the project in the path " +
+            "parameter.";
+
+    /** Describes what the endpoints editing a project do, regardless of the format they accept. */
+    String EDIT_PROJECT_DESCRIPTION = "Edits project based on provided project configuration.";
+
+    /**
+     * Appended to the description of the endpoints that use {@link ProjectConfiguration71To98}. Starts with a space
+     * to separate it from the preceding sentence.
+     */
+    String FORMAT_71_TO_98_NOTE = " This is a legacy endpoint that uses the project configuration format from " +
+            "before version 9.9.0. It is deprecated since version 9.9.0. New clients should use the endpoint of " +
+            "the current API version instead.";
+
+    /**
+     * Appended to the description of the endpoints that use {@link V89ProjectConfigurationUnmigrated}. Starts with a
+     * space to separate it from the preceding sentence.
+     */
+    String FORMAT_56_TO_70_NOTE = " This is a legacy endpoint that uses the project configuration format from " +
+            "before version 7.1.0. It is deprecated since version 7.1.0. New clients should use the endpoint of " +
+            "the current API version instead.";
+
+    /**
+     * Describes the query parameter {@code reanalyze-if-required}, which is shared by all endpoints editing a project.
+     */
+    String REANALYZE_IF_REQUIRED_DESCRIPTION = "Controls whether to perform a re-analysis of the project if changing " +
+            "the project configuration requires it. Certain connector parameter changes require the project to be " +
+            "re-analyzed for consistency reasons. This flag indicates that the user agreed to a re-analysis.";
+
+    /**
+     * Describes the query parameter {@code skip-project-validation}, which is shared by all endpoints editing a project.
+     */
+    String SKIP_PROJECT_VALIDATION_DESCRIPTION = "Indicates whether to skip validation of the project. Can be used " +
+            "to force the edit despite validation errors.";
+
     /** Returns the project configuration that is used for the analysis of a specific project. */
     @GET
     @PublicApi(since = EMelnevoVersion.VERSION_9_9_0)
     @RequiresProjectPermission(EProjectPermission.VIEW)
-    @Operation(summary = "Get project configuration", description = "Returns the configuration used for creation of " +
-            "the " +
-            "project in the path parameter.", tags = "Project")
+    @Operation(summary = "Get project configuration", description = GET_CONFIGURATION_DESCRIPTION, tags = "Project")
     ProjectConfiguration getProjectConfiguration(@PathParam("project") PublicProjectId projectId)
             throws StorageException;
 
@@ -46,22 +80,16 @@
     @PUT
     @PublicApi(since = EMelnevoVersion.VERSION_9_9_0)
     @RequiresProjectPermission(EProjectPermission.EDIT)
-    @Operation(summary = "Edit project", description = "Edits project based on provided project configuration.",
+    @Operation(summary = "Edit project", description = EDIT_PROJECT_DESCRIPTION,
             responses = {@ApiResponse(responseCode = "400", description = "Project validation error occurred.",
                     content = {@Content(mediaType = "application/json",
                             schema = @Schema(implementation = ProjectConfigurationService.ValidationErrorResponseEntity.class))})},
             tags = "Project")
     boolean editProjectWithConfiguration(@RequestBody ProjectConfiguration projectConfiguration,
-                                         @Parameter(description = "Parameter for controlling whether to perform " +
-                                                 "a re-analyze of the project if required when changing the project" +
-                                                 " configuration. Certain connector parameter " +
-                                                 " changes require the project to be re-analyzed for consistency " +
-                                                 "reasons. This flag indicates that the user agreed for a " +
-                                                 "re-analysis.")
+                                         @Parameter(description = REANALYZE_IF_REQUIRED_DESCRIPTION)
                                          @QueryParam("reanalyze-if-required") boolean reAnalyseIfRequired,
-                                         @Parameter(description = "Indicates whether to skip validation of the " +
-                                                 "project. Can be used to force project creation despite validation" +
-                                                 " errors.") @QueryParam("skip-project-validation") boolean skipProjectValidation)
+                                         @Parameter(description = SKIP_PROJECT_VALIDATION_DESCRIPTION)
+                                         @QueryParam("skip-project-validation") boolean skipProjectValidation)
             throws StorageException, BadRequestException;
 
     /**
@@ -73,9 +101,8 @@
     @GET
     @PublicApi(since = EMelnevoVersion.VERSION_7_1_0, deprecatedSince = EMelnevoVersion.VERSION_9_9_0)
     @RequiresProjectPermission(EProjectPermission.VIEW)
-    @Operation(summary = "Get project configuration", description = "Returns the configuration used for creation of " +
-            "the " +
-            "project in the path parameter.", tags = "Project")
+    @Operation(summary = "Get project configuration",
+            description = GET_CONFIGURATION_DESCRIPTION + FORMAT_71_TO_98_NOTE, tags = "Project")
     ProjectConfiguration71To98 getProjectConfiguration71To98(@PathParam("project") PublicProjectId projectId)
             throws StorageException;
 
@@ -88,22 +115,16 @@
     @PUT
     @PublicApi(since = EMelnevoVersion.VERSION_7_1_0, deprecatedSince = EMelnevoVersion.VERSION_9_9_0)
     @RequiresProjectPermission(EProjectPermission.EDIT)
-    @Operation(summary = "Edit project", description = "Edits project based on provided project configuration.",
+    @Operation(summary = "Edit project", description = EDIT_PROJECT_DESCRIPTION + FORMAT_71_TO_98_NOTE,
             responses = {@ApiResponse(responseCode = "400", description = "Project validation error occurred.",
                     content = {@Content(mediaType = "application/json",
                             schema = @Schema(implementation = ProjectConfigurationService.ValidationErrorResponseEntity.class))})},
             tags = "Project")
     boolean editProjectWithConfiguration71To98(@RequestBody ProjectConfiguration71To98 legacyProjectConfiguration,
-                                               @Parameter(description = "Parameter for controlling whether to perform " +
-                                                       "a re-analyze of the project if required when changing the project" +
-                                                       " configuration. Certain connector parameter " +
-                                                       " changes require the project to be re-analyzed for consistency " +
-                                                       "reasons. This flag indicates that the user agreed for a " +
-                                                       "re-analysis.")
+                                               @Parameter(description = REANALYZE_IF_REQUIRED_DESCRIPTION)
                                                @QueryParam("reanalyze-if-required") boolean reAnalyseIfRequired,
-                                               @Parameter(description = "Indicates whether to skip validation of the " +
-                                                       "project. Can be used to force project creation despite validation" +
-                                                       " errors.") @QueryParam("skip-project-validation") boolean skipProjectValidation)
+                                               @Parameter(description = SKIP_PROJECT_VALIDATION_DESCRIPTION)
+                                               @QueryParam("skip-project-validation") boolean skipProjectValidation)
             throws StorageException, BadRequestException;
 
     /**
@@ -115,9 +136,8 @@
     @PublicApi(since = EMelnevoVersion.VERSION_5_6_0, deprecatedSince =
             EMelnevoVersion.VERSION_7_1_0)
     @RequiresProjectPermission(EProjectPermission.VIEW)
-    @Operation(summary = "Get project configuration", description = "Returns the configuration used for creation of " +
-            "the " +
-            "project in the path parameter.", tags = "Project")
+    @Operation(summary = "Get project configuration",
+            description = GET_CONFIGURATION_DESCRIPTION + FORMAT_56_TO_70_NOTE, tags = "Project")
     V89ProjectConfigurationUnmigrated getProjectConfigurationMelnevo56To70(
             @PathParam("project") PublicProjectId projectId,
             @Parameter(description = "Allows to skip resolution of project alias in case project id is directly " +
@@ -133,21 +153,16 @@
     @PUT
     @PublicApi(since = EMelnevoVersion.VERSION_5_6_0, deprecatedSince = EMelnevoVersion.VERSION_7_1_0)
     @RequiresProjectPermission(EProjectPermission.EDIT)
-    @Operation(summary = "Edit project", description = "Edits project based on provided project configuration.",
+    @Operation(summary = "Edit project", description = EDIT_PROJECT_DESCRIPTION + FORMAT_56_TO_70_NOTE,
             responses = {@ApiResponse(responseCode = "400", description = "Project validation error occurred.",
                     content = {@Content(mediaType = "application/json",
                             schema = @Schema(implementation = ProjectConfigurationService.ValidationErrorResponseEntity.class))})},
             tags = "Project")
     boolean editProjectWithConfigurationMelnevo56To70(
             @RequestBody V89ProjectConfigurationUnmigrated legacyProjectConfiguration,
-            @Parameter(description = "Parameter for controlling whether to perform " +
-                    "a re-analyze of the project if required when changing the project" +
-                    " configuration. Certain connector parameter " +
-                    " changes require the project to be re-analyzed for consistency " +
-                    "reasons. This flag indicates that the user agreed for a " +
-                    "re-analysis.") @QueryParam("reanalyze-if-required") boolean reAnalyseIfRequired,
-            @Parameter(description = "Indicates whether to skip validation of the " +
-                    "project. Can be used to force project creation despite validation" +
-                    " errors.") @QueryParam("skip-project-validation") boolean skipProjectValidation)
+            @Parameter(description = REANALYZE_IF_REQUIRED_DESCRIPTION)
+            @QueryParam("reanalyze-if-required") boolean reAnalyseIfRequired,
+            @Parameter(description = SKIP_PROJECT_VALIDATION_DESCRIPTION)
+            @QueryParam("skip-project-validation") boolean skipProjectValidation)
             throws StorageException, BadRequestException;
 }
